The advanced-screening feature spells out the same service identifier separately for adding and for removing the service, and writes the SP property key in more than one form. Its validation also keeps the presence-routing flag on the feature object. A request whose profile matches no configuration can therefore be judged by the flag a previous request left behind.

Describe the service in one place, and make the presence check simpler to follow. Its outcome must depend only on the request being validated. Provisioning calls, their order and the PRESENCE rule itself should otherwise stay as they are.

I start with processSpecific. The activate-or-modify branch and the deactivate branch each construct a SystemServiceIdentifierDO, give it the "advscr" service key and the same vendor key, and wrap it in a one-element array. Only the call that receives the array differs: addServicesForUser in one branch, removeServicesFromUser in the other. These two descriptions have to agree, because removal is meant to undo exactly what activation adds. Today nothing but care keeps them in step.

The second weakness is in validate. The field isPresenceRoutingEnabled is assigned only when a profile config's name equals the requested SP value, and nothing in that block clears it first. Its own comment says it is written by validate and tested against "Y" in the same call, so it is really a local value held in the wrong place. When no config matches, or the domain has no AdvScrSPs child, the test that follows sees whatever the object held before.

Here is a concrete case. One ADVSCR object first validates SP "gold", whose config has pbRouteEnabled "Y", on an instance that does have a PRESENCE member. That passes, and the field stays "Y". The same object then validates SP "silver", which no config names, on an instance without PRESENCE. Under the present lines the loop assigns nothing, the old "Y" is tested, and the request is rejected. With a flag that starts at null on every call, "silver" passes, which is the right answer for an unmatched profile. Whether the surrounding program reuses feature objects this way still has to be checked, but the result should not hang on that.

For the service identifier I choose a small private method, createAdvScrServices, which returns a fresh array each time. Building it once at the top of processSpecific would also remove the repetition, but it would then be constructed even for an action that takes neither branch. A shared static array is worse, since both the array and the SystemServiceIdentifierDO inside it are mutable and get handed to a remote service interface. A new object per call matches what happens now, and the literals then stand in one method body.

The profile call in the activate branch reads the property with the literal "SP", while validate reads it through SERV_PROF. I use the constant in both places, so the name that is checked and the name that is provisioned come from the same key. The value does not change, and the call still happens only when isActivatingService returns true, after the service is added. I leave the repeated UserNaturalKeyDO construction alone, because each is a short expression and sharing one object between two service calls would gain little.

In validate I considered merely clearing the field at the top. That would repair the sequential case, but it would keep per-request state on the object, where two overlapping validations could still interfere. A local variable removes both problems. I keep its name, so the condition further down reads as before, and I initialise it to null just before the loop. Any domain that reaches the loop without a match therefore ends with a null flag, which is not "Y" and so cannot trigger the PRESENCE rule.

Making the flag local also allows a simpler shape. While the field could carry an earlier value, a missing AdvScrSPs config still had to fall through to the final test. Once it cannot, a domain without that child, or with a null child list, has nothing left to decide, and validate can return at once. Two early returns replace the two nested conditions, and the loop sits at the method's own level. An empty child list needs no guard of its own: the loop runs zero times, the flag stays null, and the request passes.

The matching details must survive this. The requested name stays the receiver of equals, so a config without a name still never matches. There is no break in the loop, so if two configs are both called "gold", with flags "Y" and then "N", the last one wins and the request passes both before and after. Stopping at the first match would look tidier, but it would reject that request, which nobody asks for. A lone "gold" config with "Y" and no PRESENCE member is still rejected.

The comments need attention too. The opening comment says the flag is read into a field, which stops being true, so I trim that phrase. The field's own comment goes with the field. CRBT and SECCONSOLE look this feature up with findFeatureMember("ADVSCR"), and since neither the class name nor any public method signature changes, those lookups are unaffected.

A test should pin the "gold" then "silver" sequence on one object and expect the second call to pass. It should also cover a missing AdvScrSPs child, a null and an empty child list, and duplicate names where the last flag decides. For processSpecific, a stubbed user service can confirm that activation and deactivation each receive one identifier with equal service and vendor keys. It can also confirm that the profile is set from the SP property after the add. Apart from the leftover flag, every result should match today's.

@@ -4,7 +4,7 @@
  * SIP URI and switch summary, adds "advscr" and optionally sets the SP profile on activate or
  * modify, and removes the service on deactivate. validate runs the inherited checks, then finds
  * the user's domain and the configured service profile whose name equals the SP property, and
- * reads that profile's pbRouteEnabled flag into a field. A "Y" flag with no PRESENCE feature
+ * reads that profile's pbRouteEnabled flag. A "Y" flag with no PRESENCE feature
  * member on the instance rejects the request.
  */
 package strata.pswitch.dms100.feature.sip;
@@ -38,11 +38,6 @@
  */
 public class ADVSCR extends SIPSimpleFeature
 {
-	/**
-	 * Written by validate from the pbRouteEnabled entry of a matching profile config, then tested
-	 * against "Y" in the same call.
-	 */
-	private String isPresenceRoutingEnabled; 
 	/**
 	 * Key of the domain config child whose children each describe one service profile.
 	 */
@@ -80,25 +75,30 @@
         	profileService = OPIServiceManager.getAdvScrSPAdminService(a2Summary);
 
             // add advscr service to user
-            SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-            ssido.setService(new ServiceNaturalKeyDO("advscr"));
-            ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-            userService.addServicesForUser(new UserNaturalKeyDO(sipURI),new SystemServiceIdentifierDO[]{ssido});
+            userService.addServicesForUser(new UserNaturalKeyDO(sipURI),createAdvScrServices());
             // The profile is set after the service is added, and only when isActivatingService
             // returns true.
             if (isActivatingService(featureAction)) {
                 profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
-                                                        new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+                                                        new SystemSPNaturalKeyDO(featureAction.getProperty(SERV_PROF).getValue()));
             }
         }
         else if (featureAction.isDeactivate())
         {
-            SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-            ssido.setService(new ServiceNaturalKeyDO("advscr"));
-            ssido.setVendor(new VendorNaturalKeyDO("nortel"));
             // Deactivation removes only the service entry and leaves the system profile untouched.
-            userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),new SystemServiceIdentifierDO[]{ssido});
+            userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),createAdvScrServices());
         }
+    }
+
+    /**
+     * Builds a new one-element array identifying the advscr service, for adding or removing it.
+     */
+    private SystemServiceIdentifierDO[] createAdvScrServices()
+    {
+        SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+        ssido.setService(new ServiceNaturalKeyDO("advscr"));
+        ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+        return new SystemServiceIdentifierDO[]{ssido};
     }
 
     /**
@@ -133,25 +133,25 @@
 		// if found apply logic else leave alone
 		String aServiceProfileName = instance.getProperty(SERV_PROF).getValue();
 
-		// A domain without an AdvScrSPs child, or with no children under it, skips the matching
-		// loop.
+		// A domain without an AdvScrSPs child, or with a null child list under it, has no profile
+		// to check against.
 		Config spConfig = domain.getChildConfig(CFG_ARR_NAME);
-		if (spConfig != null) {
-			// we have some
-	    	List<Config>spConfigs = spConfig.getChildConfigs();
-	    	if(spConfigs !=null)
-	    	{
-				for(Config config : spConfigs)
-				{
-					// The requested name is the receiver of equals, so a config lacking a name
-					// never matches; if several configs share the name, the last one's flag is the
-					// one kept.
-					if(aServiceProfileName.equals(config.getPropertyValue(CFG_NAME)))
-					{
-						isPresenceRoutingEnabled = config.getPropertyValue(CFG_PRESENCE_ENABLED);
-					}
-					
-				}
+		if(spConfig == null)
+			return;
+		List<Config> spConfigs = spConfig.getChildConfigs();
+		if(spConfigs == null)
+			return;
+
+		// Stays null when no config matches the requested profile.
+		String isPresenceRoutingEnabled = null;
+		for(Config config : spConfigs)
+		{
+			// The requested name is the receiver of equals, so a config lacking a name
+			// never matches; if several configs share the name, the last one's flag is the
+			// one kept.
+			if(aServiceProfileName.equals(config.getPropertyValue(CFG_NAME)))
+			{
+				isPresenceRoutingEnabled = config.getPropertyValue(CFG_PRESENCE_ENABLED);
 			}
 		}
 		// Example: SP "gold" matches a config whose pbRouteEnabled is "Y"; with no PRESENCE member
